A chat entered on the device is put at the end of the list as not yet sent, but the next first-page load replaces or clears the list and the chat disappears, even though it never went out. Later pages also land underneath it. Screens should be able to opt in to keeping such chats at the end of the list across loads until told they were sent, with a way to say so for a particular chat. Screens that do not opt in must see the same lists as today. Listener calls and the empty-result toast stay unchanged.

A chat that comes in through addMessage exists in one place only: the adapter. The method builds a Chat with the given content, createManType 3 and bSendSuccess false, passes it to mCustomChatAdapter.addData and returns nothing. The fragment keeps no reference to it, and the caller receives none, so nobody can later say which row was delivered.

The response handling then works against that row. For a non-empty result with toPage at 1 or below, setData replaces the whole list with what the server sent. For an empty result with toPage at 1 or below, clear empties it. In both cases the unsent chat goes away without a word, which is the worst moment for it: the server does not have it, so no reload brings it back.

There is a quieter problem when toPage is above 1. The new page goes through addData, which appends, so a chat just typed at the end finds itself in the middle with server rows below it. For a list where the local chat is meant to sit last, that order is wrong, and fixing only the replacement case would leave it so.

I take two examples. The list shows A and B, the user enters "hi", and the rows are A, B, hi. A first-page load returning A and B leaves A, B under the present lines; with the option on it leaves A, B, hi. If instead toPage is 2 and the response holds C and D, the present result is A, B, hi, C, D, and the new one is A, B, C, D, hi.

Keeping these chats unconditionally is tempting, but it would hurt screens that call addMessage today. They have no means of confirming a chat, so once the server returns its own copy, the local one would stay beside it forever. That is why I make the behaviour opt-in with setKeepUnsent, off by default. While it is off, addMessage records nothing, the held list stays empty, and the page handling goes down the same addData or setData branch as now.

To confirm a chat, the caller needs a handle on it. The time argument of addMessage looks like a candidate key, since the method currently ignores it, but two chats entered with the same time would be indistinguishable. Content is worse, because people do send the same word twice. Returning the Chat itself avoids both problems, and a caller that ignores the result still compiles. A subclass overriding addMessage with a void return would not, though I think such a subclass is unlikely; it is worth a search before this goes in.

I hold the unsent chats in a separate list in the fragment, not by scanning the adapter for rows with bSendSuccess false. Server rows are parsed into the same Chat class, and I cannot assume that the response always fills that flag. A scan could therefore mistake ordinary server rows for local ones and carry them over twice. A separate list says exactly which chats came from addMessage, in the order they were entered.

When something is held, showChatPage builds a fresh list. For later pages it first copies the current rows except the held ones, then adds the new page, then the held chats, and hands the result to setData. For a first page it skips the copying of current rows. The exclusion uses contains, which relies on Chat equality; that is probably plain identity, but it should be checked, because an equality based on content could drop a server row with the same text.

The empty first page needs its own treatment, since there is no page to place. After clear, the held chats are put back with addData. I pass a copy, because the adapter may keep the list it is given, and sharing the fragment's own list with it would let one corrupt the other. The listener still gets onEmpty and the toast still shows the reason: both describe what the server answered, and that answer is still empty. A screen that covers the list on onEmpty has to decide for itself whether to do that while chats are held.

markMessageSent takes the chat out of the held list, sets bSendSuccess to true and calls notifyDataSetChanged so the row can redraw. The row itself remains until the next first page replaces the list, by which time the server should supply its own copy. If a load brings that copy before the confirmation arrives, both are on screen for a while; matching them up would need an identifier shared with the server, and a guess by text is not safe. The method works with the option off as well, where it only updates the flag and redraws.

Another hazard is the public mDDMessage field. If a screen points the fragment at a different topic, chats held for the old topic would follow into the new one. Switching the option off forgets everything held, so a screen changing topic can switch it off and on again, and I say so in the comment on the setter. Watching the field for changes is not possible while it is a plain public field, and turning it into something else would disturb whoever assigns it.

Tests should pin the two examples above, with the order of rows checked and not just their number. They should also cover an empty first page with one held chat, expecting that chat alone in the list and onEmpty still called. A chat confirmed through markMessageSent must be gone after the next non-empty first page unless the server returns it. Finally, with the option left off, the same sequences must give A, B and A, B, hi, C, D exactly as at present, since that is the promise to screens that never opt in.

@@ -4,7 +4,8 @@
  * supplies an adapter with two row layouts. getOnCallBack turns each response into a replace or
  * append on that adapter depending on toPage. It advances toPage while the server reports more
  * pages and reports the outcome to netResultListener. mDDMessage and the listener must both be set
- * before a request runs, because neither is null-checked.
+ * before a request runs, because neither is null-checked. With setKeepUnsent(true), chats from
+ * addMessage stay at the end of the list across loads until markMessageSent is called for them.
  */
 package com.taldario.dddecorate.mine.fragment;
 
@@ -23,6 +24,7 @@
 import com.tool.utils.ToastUtils;
 import com.aldenex.decerate.api.mode.DDMessage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,6 +37,12 @@
      * Read by getPostParams on every request, so it must be assigned before the list loads.
      */
     public DDMessage mDDMessage;//消息
+    private boolean keepUnsent = false;
+    /**
+     * Chats from addMessage that are not confirmed as sent, oldest first. Always empty while
+     * keepUnsent is false.
+     */
+    private final List<Chat> unsentChats = new ArrayList<Chat>();
 
     /**
      * Both callbacks call the listener without a null check, so this must be set before any
@@ -42,6 +50,18 @@
      */
     public void setNetResultListener(NetResultListener netResultListener) {
         this.netResultListener = netResultListener;
+    }
+
+    /**
+     * When true, every chat added by addMessage from now on is kept at the end of the list across
+     * loads until markMessageSent is called for it. The default is false. Passing false forgets
+     * the chats held so far, so pass false and then true when mDDMessage changes to another topic.
+     */
+    public void setKeepUnsent(boolean keepUnsent) {
+        this.keepUnsent = keepUnsent;
+        if (!keepUnsent) {
+            unsentChats.clear();
+        }
     }
 
 
@@ -135,22 +155,20 @@
                 // below whether toPage moves on.
                 hasNextPage = DdUtil.hasNextPage(j);
                 if (DataUtils.notEmpty(caseList)) {
-                    // Any page after the first is appended and the first page replaces the list.
-                    // For example, with toPage 1 setData runs, and if hasNextPage then toPage
-                    // becomes 2, so the next load calls addData.
-                    if(toPage>1){
-                        mCustomChatAdapter.addData(caseList);
-                    }else {
-                        mCustomChatAdapter.setData(caseList);
-                    }
+                    showChatPage(caseList);
                     netResultListener.onFinish();
                 } else {
                     // 显示空数据界面
                     if (toPage <= 1) {
                         mCustomChatAdapter.clear();
+                        if (!unsentChats.isEmpty()) {
+                            // A copy, because the adapter may keep the list it is given.
+                            List<Chat> kept = new ArrayList<Chat>(unsentChats);
+                            mCustomChatAdapter.addData(kept);
+                        }
                     }
-                    // An empty first page clears the whole list, and the server's reason is shown
-                    // as a toast.
+                    // An empty first page clears the list except for kept unsent chats, and the
+                    // server's reason is shown as a toast.
                     netResultListener.onEmpty();
                     ToastUtils.showToast(mThis, reason);
                 }
@@ -181,14 +199,55 @@
     }
 
     /**
+     * Puts a non-empty page into the list. Any page after the first is appended and the first page
+     * replaces the list. Kept unsent chats are moved behind the new page in both cases.
+     */
+    private void showChatPage(List<Chat> caseList) {
+        if (unsentChats.isEmpty()) {
+            if (toPage > 1) {
+                mCustomChatAdapter.addData(caseList);
+            } else {
+                mCustomChatAdapter.setData(caseList);
+            }
+            return;
+        }
+        List<Chat> chats = new ArrayList<Chat>();
+        if (toPage > 1) {
+            for (int i = 0; i < mCustomChatAdapter.getCount(); i++) {
+                Chat chat = mCustomChatAdapter.getItem(i);
+                if (!unsentChats.contains(chat)) {
+                    chats.add(chat);
+                }
+            }
+        }
+        chats.addAll(caseList);
+        chats.addAll(unsentChats);
+        mCustomChatAdapter.setData(chats);
+    }
+
+    /**
      * Appends a chat built on the device, with createManType 3 and bSendSuccess false, to the end
-     * of the current list without any request.
-     */
-    public void addMessage(String content, long time) {
+     * of the current list without any request. The returned chat can be passed to markMessageSent.
+     */
+    public Chat addMessage(String content, long time) {
         Chat chat = new Chat();
         chat.setContent(content);
         chat.setCreateManType(3);
         chat.setbSendSuccess(false);
+        if (keepUnsent) {
+            unsentChats.add(chat);
+        }
         mCustomChatAdapter.addData(chat);
+        return chat;
+    }
+
+    /**
+     * Marks a chat returned by addMessage as sent, so the next first page may replace it. Call it
+     * on the UI thread.
+     */
+    public void markMessageSent(Chat chat) {
+        unsentChats.remove(chat);
+        chat.setbSendSuccess(true);
+        mCustomChatAdapter.notifyDataSetChanged();
     }
 }
